The listener's binder code spells out the Progress exchange separately for onNext and onComplete, on both the sending and the receiving side. Four copies must therefore agree on the null marker and the write-back. The interface name is also retyped as a literal at every use, and the framework's transaction codes appear as bare numbers. A slip in any copy would break one callback only at run time. Rework this so each part of the contract is stated once. Transaction codes, parcel layout, callback behaviour and the way listeners are created and called must all stay as they are.

The listener carries three callbacks, and two of them, onNext and onComplete, do the same thing on the wire. The Proxy writes the interface token, a marker and the Progress, waits for the call, then reads the header and copies the returned state into the caller's object. The Stub does the mirror image. Only the transaction code and the handler differ, yet all four halves are written out in full.

That matters because the halves have to agree exactly. A Parcel has no field names, so if one side writes a marker and the other forgets to read it, everything after it is misread. With four copies, someone can correct the write-back in onNext and miss onComplete. The compiler would accept that, and the fault would show up only when a download finishes.

The interface name has the same trouble. DESCRIPTOR already holds it, but the Stub and Proxy repeat the literal eight times: registering, looking up a local object, enforcing the token, answering the descriptor query, writing the token in three proxy calls, and getInterfaceDescriptor. A typo in one of the proxy calls makes enforceInterface reject that single callback. A typo in the lookup is quieter: a listener in the same process is no longer found and gets wrapped in a Proxy. I use DESCRIPTOR in all eight places and say in its comment that changing it breaks callers built with the old name.

The bare numbers come from the platform. 1 and 16777215 are IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, 1598968902 is IBinder.INTERFACE_TRANSACTION, and the flag 1 on the write-back is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. All are compile-time constants, so the ones used as case labels still work there. I also count the callback codes from FIRST_CALL_TRANSACTION, which ties them to the range onTransact checks. They still come out as 1, 2 and 3, and that is essential, because the two sides may well run in separately built processes.

For the sending side I want one private method on the Proxy, transactProgress, that takes the code and the Progress. onNext and onComplete become one call each. It keeps the present order: obtain both parcels, write the token, write the Progress with flag 0, transact, read the exception, copy the returned state, and recycle both parcels in the finally block. Keeping readException ahead of the marker read is important, since a reported exception must be rethrown before anything tries to interpret the rest of the reply.

I considered folding onError into the same method and decided against it. It carries a string and has no payload after the success header, so a shared method would need either a flag for whether a Progress comes back or some callback object to fill the parcel. That is more machinery than the one repeated skeleton is worth. Its only difference afterwards is that it takes its token from DESCRIPTOR.

On the receiving side I keep the two case labels separate. They could fall through to one handler that compares the code again to choose between onNext and onComplete, but that makes the dispatch happen twice and hides which method a code reaches. Instead each case reads the Progress, calls its own handler, and hands the object to a small replyProgress method that writes the success header and then the object. The handler must run before the reply is written, because its changes to the Progress are what the caller is meant to get back, and the case body still shows that order plainly.

The descriptor query currently sits in a switch of its own, followed by a second switch for the callbacks. I fold it into the one switch. The token check comes before both today and still comes first, and 1598968902 lies above 16777215, so the query still skips enforcement and answers with the name.

The encoding details belong in _Parcel, next to the marker logic. I add readProgress, which reads a nullable Progress and does the cast in one place, and readProgressInto, which reads the marker and, when it is nonzero, refills an existing object through readFromParcel. I build readProgress on the existing untyped wrapper and keep the cast, because I have not checked how Progress declares its CREATOR, and this form compiles whether that is raw or typed. The wrappers stay, since other code in the package could be calling them.

readProgressInto must not be replaced by simply creating a new Progress from the reply. The caller holds a reference to its own object and sees the handler's changes only because that object is overwritten. A version that returned a fresh instance would force the Proxy to drop it, as the callback methods return void.

Take onNext with a null Progress. Today the Proxy sends code 1 with the marker 0, the Stub passes null to the handler, and the reply holds the success header and another 0, so readFromParcel is skipped. With the new methods the same happens: writeTypedValue writes 0, readProgress returns null, replyProgress writes the header and 0, and readProgressInto sees 0 and never touches the null target.

Now take onComplete with a real Progress whose state the handler changes. Today the request is code 3, the marker 1 and the fields, and the reply is the header, 1 and the changed fields, which overwrite the caller's object. Under the new code transactProgress receives 3 from TRANSACTION_onComplete, and the parcels hold the same values in the same order. A code such as 4 still passes the range check, has its token enforced, and ends in the default branch.

Nothing changes for callers. Clients build anonymous subclasses of IDownloadListener.Stub, and the service side calls onNext, onComplete and onError on what it holds, so I must not add an abstract method to the interface or the Stub. replyProgress is private and static, so it cannot clash with anything a client's subclass defines. The public signatures and the Stub's constructor stay put.

A test should pin the wire form more than the structure. I would drive a Stub through onTransact with hand-built parcels for codes 1 and 3, once with a null and once with a filled Progress, and check the reply's header, marker and fields. I would also force a Proxy over a Binder whose local lookup returns null, and confirm that the object passed to onNext and to onComplete reflects what the handler changed. The descriptor query and a wrong token deserve one case each.

@@ -4,8 +4,9 @@
  * extends Stub and passes it to IDownload; the service side receives it as a Proxy from
  * asInterface, and every callback crosses back as a blocking transaction. Progress travels both
  * ways. The Proxy sends it, the Stub writes the object back after the handler returns, and the
- * Proxy copies that state into the caller's own object. _Parcel holds the null-marker encoding
- * both sides share.
+ * Proxy copies that state into the caller's own object. onNext and onComplete share one method for
+ * this on each side: transactProgress in the Proxy and replyProgress in the Stub. _Parcel holds the
+ * null-marker encoding both sides share.
  */
 package com.lanlalin.center.download.service;
 
@@ -25,7 +26,8 @@
 
     /**
      * Token each proxy call writes first and onTransact checks; a mismatch makes enforceInterface
-     * reject the call.
+     * reject the call. Stub and Proxy take the name from here everywhere, also to register and find
+     * a listener in the same process; changing it breaks callers built with the old name.
      */
     String DESCRIPTOR = "com.lanlalin.center.download.service.IDownloadListener";
 
@@ -38,23 +40,24 @@
     abstract class Stub extends Binder implements IDownloadListener {
         /**
          * Codes shared by Proxy's transact calls and onTransact's case labels; changing one side
-         * alone would send a call to the wrong method.
-         */
-        static final int TRANSACTION_onNext = 1;
-        static final int TRANSACTION_onError = 2;
-        static final int TRANSACTION_onComplete = 3;
+         * alone would send a call to the wrong method. They count up from the first user code, so
+         * onTransact checks the interface token for each of them.
+         */
+        static final int TRANSACTION_onNext = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onComplete = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface hand this object back
             // directly to callers in the same process.
-            this.attachInterface(this, "com.lanlalin.center.download.service.IDownloadListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IDownloadListener asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface iin = binder.queryLocalInterface("com.lanlalin.center.download.service.IDownloadListener");
+                IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
                 // Out of process the binder is wrapped in a Proxy, so each callback becomes a
                 // transaction.
                 return (IDownloadListener) (iin != null && iin instanceof IDownloadListener ? (IDownloadListener) iin : new IDownloadListener.Stub.Proxy(binder));
@@ -62,31 +65,22 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes in 1 to 16777215 are user calls that carry an interface token; framework codes
-            // outside it do not.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.lanlalin.center.download.service.IDownloadListener");
+            // Codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION are user calls that carry
+            // an interface token; framework codes outside that range do not.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
 
             switch (code) {
                 // Descriptor query from the framework; answered with the descriptor and no
                 // arguments read.
-                case 1598968902:
-                    reply.writeString("com.lanlalin.center.download.service.IDownloadListener");
-                    return true;
-            }
-
-            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
                 case TRANSACTION_onNext: {
-                    // The leading 1 or 0 marker decides whether a Progress is built or null is
-                    // passed to onNext.
-                    Progress progress = (Progress) _Parcel.readTypedValue(data, Progress.CREATOR);
+                    Progress progress = _Parcel.readProgress(data);
                     this.onNext(progress);
-                    reply.writeNoException();
-                    // Sends the Progress back after the handler ran, so changes it made reach the
-                    // caller; flag 1 is PARCELABLE_WRITE_RETURN_VALUE. For a null progress only
-                    // the marker 0 is written.
-                    _Parcel.writeTypedValue(reply, progress, 1);
+                    replyProgress(reply, progress);
                     return true;
                 }
                 case TRANSACTION_onError: {
@@ -98,17 +92,24 @@
                     return true;
                 }
                 case TRANSACTION_onComplete: {
-                    Progress progress = (Progress) _Parcel.readTypedValue(data, Progress.CREATOR);
+                    Progress progress = _Parcel.readProgress(data);
                     this.onComplete(progress);
-                    reply.writeNoException();
-                    // Same write-back as onNext, so the caller's object reflects what onComplete
-                    // changed.
-                    _Parcel.writeTypedValue(reply, progress, 1);
+                    replyProgress(reply, progress);
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Answers a Progress callback. Called after the handler ran, so the changes it made to the
+         * Progress reach the caller. For a null progress only the marker 0 follows the success
+         * header.
+         */
+        private static void replyProgress(Parcel reply, Progress progress) {
+            reply.writeNoException();
+            _Parcel.writeTypedValue(reply, progress, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         }
 
         public IBinder asBinder() {
@@ -130,35 +131,39 @@
                 return this.mRemote;
             }
 
-            public void onNext(Progress progress) throws RemoteException {
+            /**
+             * Sends one Progress callback under the given transaction code and, once the client's
+             * handler has returned, copies the state it sent back into the caller's own object.
+             */
+            private void transactProgress(int code, Progress progress) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.lanlalin.center.download.service.IDownloadListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 is a plain argument write; a null progress sends only the marker 0.
                     _Parcel.writeTypedValue(_data, progress, 0);
-                    // Two-way call: the calling thread waits while the client's onNext runs.
-                    this.mRemote.transact(TRANSACTION_onNext, _data, _reply, 0);
+                    // Two-way call: the calling thread waits while the client's handler runs.
+                    this.mRemote.transact(code, _data, _reply, 0);
+                    // Rethrows what the handler reported before the rest of the reply is read.
                     _reply.readException();
-                    // A nonzero marker means the Stub sent the Progress back, and readFromParcel
-                    // overwrites the caller's object in place. With a null argument the Stub
-                    // writes 0, so this branch is skipped.
-                    if (_reply.readInt() != 0) {
-                        progress.readFromParcel(_reply);
-                    }
+                    _Parcel.readProgressInto(_reply, progress);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
 
+            public void onNext(Progress progress) throws RemoteException {
+                this.transactProgress(TRANSACTION_onNext, progress);
+            }
+
             public void onError(String errorMessage) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.lanlalin.center.download.service.IDownloadListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(errorMessage);
                     // Blocks until the client's onError returns; any exception it reports is
                     // rethrown by the next line.
@@ -171,26 +176,11 @@
             }
 
             public void onComplete(Progress progress) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.lanlalin.center.download.service.IDownloadListener");
-                    _Parcel.writeTypedValue(_data, progress, 0);
-                    this.mRemote.transact(TRANSACTION_onComplete, _data, _reply, 0);
-                    _reply.readException();
-                    // Copies the returned state into the caller's Progress just as onNext does.
-                    if (_reply.readInt() != 0) {
-                        progress.readFromParcel(_reply);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                this.transactProgress(TRANSACTION_onComplete, progress);
             }
 
             public String getInterfaceDescriptor() {
-                return "com.lanlalin.center.download.service.IDownloadListener";
+                return DESCRIPTOR;
             }
         }
     }
@@ -238,7 +228,27 @@
         }
 
         /**
-         * Untyped wrappers that take the raw Creator, so callers cast the result to Progress.
+         * Reads the Progress argument of a callback. The leading 1 or 0 marker decides whether a
+         * Progress is built or null is returned.
+         */
+        static Progress readProgress(Parcel parcel) {
+            return (Progress) readTypedValue(parcel, Progress.CREATOR);
+        }
+
+        /**
+         * Reads a Progress sent back in a reply into the caller's own object instead of building a
+         * new one, so the caller sees the handler's changes. A marker of 0, which is the answer to
+         * a null argument, leaves target untouched, so target may be null then.
+         */
+        static void readProgressInto(Parcel parcel, Progress target) {
+            if (parcel.readInt() != 0) {
+                target.readFromParcel(parcel);
+            }
+        }
+
+        /**
+         * Untyped wrappers that take the raw Creator, so the result has to be cast; readProgress
+         * does that for Progress.
          */
         static Object readTypedValue(Parcel parcel, Parcelable.Creator c) {
             return readTypedObject(parcel, c);
